The withdrawal screen tests barely check that money stays put when a withdrawal does not go through. After the server refuses for lack of balance, and after the user is sent off to bind a payout account, they only count the withdrawal rows. A lowered balance or a stray trading record would pass unnoticed. Closing the confirmation without confirming also needs a case of its own. I want every withdrawal that is refused, redirected or abandoned to be shown to leave withdrawals, trading records and the doctor's account as they were, with all existing checks kept.

The refused case sets the doctor's `integral` to 900 behind the page's back, applies for 1500 points and waits for the 余额不足 toast. It then checks that `withdrawals` still has two rows and that the page still shows 2600. The comment above the setup promises that the server refuses and nothing changes, but a row count in one table is much weaker than that. A withdrawal also concerns the account balance and the trading records, and neither is looked at after the refusal.

A concrete failure shows the gap. Suppose the stub server subtracts first and checks afterwards, so `integral` goes from 900 to -600 while no withdrawal row is written. The present assertions still see two rows and the unreloaded 2600, so the test passes. If the account row is compared with what it held just before the tap, -600 against 900 fails at once. The unbound payout case has the same hole: a trading record of -100 written without a withdrawal row leaves the count at two.

I want one notion of "nothing moved" that both cases can use, and a text snapshot gives it. A small private helper, `ledger()`, joins the withdrawals, the trading records and the account row of doctor 2001 into one string. Comparing the string before and after a step covers all three, including a change to an existing row that a count can never reveal. A mismatch also prints both states, so it is clear what moved.

The alternative is to spell out the expected values in each test, in the manner of the existing count of two. That would mean writing the seeded balances and the number of seeded trading records into several tests, and the refused case needs 900 where the others need the seeded points. Taking the snapshot inside the test avoids all of that. In the refused case it has to come after `integral` is set to 900, otherwise the test's own change to the store would look like a failure. The existing count assertions stay, since they also pin the seed.

The abandoned confirmation gets its own test. It types 200 coins, taps apply, picks a payout row, makes sure the confirmation with its 确定 button is up, and closes it through `AppDriver.dismissDialogs()`. The page must still show 当前余额:350 and the snapshot must be unchanged. I prefer closing the dialog this way to tapping a cancel button, because the label of such a button would be a guess on my part.

Timing is the awkward part here. Requests to the server are probably asynchronous, so a request wrongly sent on closing could arrive after the snapshot comparison, and the test would pass by luck. A sleep would be slow and still uncertain. Instead, the test goes on to carry a 1000-point withdrawal through to its success dialog. By then a stray coin request sent earlier has most likely been handled too, so the final store is a far better witness.

After that second step the whole snapshot can no longer match, because the points withdrawal is genuine. The test therefore pins what must hold: exactly three withdrawals, the last one with `transaction_category` 2, and the same `chopsticks_coins` value as before typing. If closing the dialog did send the 200 coins, there would be four rows or a lower coin balance. I leave the number of trading records out of this final check, because how a points withdrawal is recorded there still has to be checked. The earlier snapshot comparison covers that table for the abandoned step.

The helper has to be an instance method, since it reads the `store` field that every test instance owns. It needs no new import: string concatenation uses the text form of the lists and of the `JsonObject` row. It only reads, so calling it cannot disturb what the tests go on to check, and no application code is involved.

@@ -164,6 +164,8 @@
 
         // The balance went down elsewhere meanwhile: the server refuses and nothing changes.
         store.find("accounts", "doctor_id", "2001").addProperty("integral", "900");
+        // Taken after the edit above, so that only the refused request could make a difference.
+        String before = ledger();
         click(points.findViewById(R.id.tv_apply));
         click(row(dialog().getWindow().getDecorView(), "支付宝"));
         clickText(dialog().getWindow().getDecorView(), "确定");
@@ -171,6 +173,8 @@
         // The store starts with two seeded withdrawals; the count staying at two shows that the
         // refused request added none.
         assertEquals(2, store.rows("withdrawals").size());
+        // Neither the balance of 900 nor the trading records may have moved either.
+        assertEquals(before, ledger());
         // The page is not reloaded after the refusal, so it keeps showing the earlier 2600.
         assertEquals("当前余额:2600", shown(points, R.id.tv_balance));
     }
@@ -179,6 +183,7 @@
     public void anUnboundPayoutAccountLeadsToTheAccountSettings() {
         WithDrawActivity withDraw = openWithDraw();
         View coins = coinsPage(withDraw);
+        String before = ledger();
         typeKeys(coins, "100");
         click(coins.findViewById(R.id.tv_apply));
         // The seeded doctor has no WeChat account bound, so the confirmation offers to bind one
@@ -193,6 +198,36 @@
         AccountSettingActivity setting = AppDriver.next(withDraw, AccountSettingActivity.class);
         assertEquals("", ((SuperTextView) setting.findViewById(R.id.tv_wechat)).getCenterString());
         assertEquals(2, store.rows("withdrawals").size());
+        assertEquals(before, ledger());
+    }
+
+    @Test
+    public void closingTheConfirmationWithdrawsNothing() {
+        WithDrawActivity withDraw = openWithDraw();
+        View coins = coinsPage(withDraw);
+        String before = ledger();
+        String coinsBefore = str(store.find("accounts", "doctor_id", "2001"), "chopsticks_coins");
+        typeKeys(coins, "200");
+        click(coins.findViewById(R.id.tv_apply));
+        click(row(dialog().getWindow().getDecorView(), "支付宝"));
+        // The confirmation is up, one tap away from withdrawing, and is closed instead.
+        assertNotNull(findText(dialog().getWindow().getDecorView(), "确定"));
+        AppDriver.dismissDialogs();
+        assertEquals("当前余额:350", shown(coins, R.id.tv_balance));
+        assertEquals(before, ledger());
+
+        // A request sent by mistake could reach the store only later. So a points withdrawal is
+        // carried through afterwards, and it must be the only one that was added.
+        View points = pointsPage(withDraw);
+        typeKeys(points, "1000");
+        click(points.findViewById(R.id.tv_apply));
+        click(row(dialog().getWindow().getDecorView(), "银行卡"));
+        clickText(dialog().getWindow().getDecorView(), "确定");
+        TestServer.waitFor(() -> dialog() != null && findText(dialog().getWindow().getDecorView(), "提现:1000成功,系统正在处理") != null);
+        List<JsonObject> withdrawals = store.rows("withdrawals");
+        assertEquals(3, withdrawals.size());
+        assertEquals("2", str(withdrawals.get(2), "transaction_category"));
+        assertEquals(coinsBefore, str(store.find("accounts", "doctor_id", "2001"), "chopsticks_coins"));
     }
 
     @Test
@@ -219,6 +254,15 @@
         assertEquals("2024-10-08 10:30:00", ((SuperTextView) details.findViewById(R.id.tv_time)).getRightString());
     }
 
+    /**
+     * The withdrawals, the trading records and the doctor's account row as the store holds them
+     * now. The same text before and after a step means that the step moved no money.
+     */
+    private String ledger() {
+        return store.rows("withdrawals") + "\n" + store.rows("trading_records") + "\n"
+                + store.find("accounts", "doctor_id", "2001");
+    }
+
     /** From the mine tab: 我的账户 -> 提现, with the coins page's site parameters loaded. */
     private static WithDrawActivity openWithDraw() {
         MyAccountActivity account = openAccount(MineFragmentTest.openMine());
